Every row in the transaction list looks the same whether or not its transaction is the one the user is working with. A screen that keeps the list visible next to a transaction's details therefore has no way to show which row those details belong to.

Let the screen that owns the list mark one transaction as selected, change that mark or clear it, with the matching row highlighted in the theme's own style. The highlight should follow the transaction when the list is refreshed. Rows must look and respond as they do now when nothing is selected, and a tap alone must not change the selection.

Each bind gives every row the same background, the drawable behind `android.R.attr.selectableItemBackground`. That drawable supplies press feedback, but nothing in the bind depends on whether the row is special in any way. The only state the owner can set near this code is `presenter`, which receives taps. So an owner that wants a row to stay marked after a tap has nothing to set, and reaching into row views from outside would not last, because the next bind assigns the background again.

The adapter therefore needs to hold the selection itself and apply it during the bind. I add a nullable `selectedItem` property of type `TransactionListItem`, the type that `onItemSelected` already hands to the presenter. An owner can assign the item it has just received without converting anything. The property starts as null, so an owner that never touches it gets the same background as today and a row that is not activated.

I considered letting the click listener set the selection directly. That would change every existing use of the list, since a screen that merely opens another page on tap would be left with a highlighted row. It would also take the decision from the owner, who may want to refuse a selection or restore an earlier one. The listener stays as it is, and the presenter can assign `selectedItem` if it wants taps to select.

Matching uses `id` rather than equality of the items. If a refresh delivers a changed copy of the same transaction, the stored `selectedItem` is no longer equal to the new row's item, and an equality check would drop the highlight just when the row is rebound. Comparing ids keeps it. The `matches` helper also requires the selection to be non-null, so an absent selection can never match a row. If the selected transaction leaves the list, no row matches; if it comes back, its bind highlights it again, because the property is not cleared.

Setting the property has to refresh rows that are already on screen. The setter compares each item's match against the previous and the new selection, and calls `notifyItemChanged` only where the two results differ. Take rows with ids A, B and C, and move the selection from B to C. Today there is nothing to assign, and all three rows carry only the selectable background. With the new setter, A matches neither selection and is left alone, B goes from true to false, and C from false to true, so positions 1 and 2 are rebound. Assigning another item with id C after that notifies nothing. The loop covers the whole list, but each step is at most two cheap id comparisons and selection changes are rare.

For the look, I use the theme's `activatedBackgroundIndicator`, which the platform provides for activated rows, instead of inventing a colour. That drawable normally shows its highlight only in the activated state, so the bind also sets `view.isActivated`. It sets the flag on every bind, false included, because a recycled view could otherwise keep the state of the row it showed before. Replacing the selectable background outright would cost the selected row its press feedback although it remains clickable, so the bind puts the indicator beneath it in a `LayerDrawable`. A theme may leave either attribute undefined, and `listOfNotNull` then skips that layer.

Both attributes need the same read-then-recycle handling, so that code moves into `themeDrawable`, which takes the attribute as a parameter. The comment about index 0 and recycling moves with it and stays true, because each call still requests a single attribute. The description at the top of the file gains a sentence on the selection.

Tests should pin down that a row with no selection is not activated, that moving the selection from B to C notifies exactly those two positions, and that clearing it notifies only the row that was selected. Another case should submit a changed transaction with the selected id and check that its row is still activated. One more should tap a row and confirm that `selectedItem` is unchanged while the presenter still receives the item.

@@ -3,10 +3,13 @@
  * ids match and as unchanged when the wrapped transactions are equal. Rows are built full-width
  * with standard cell insets. Each bind fills the summary view, reapplies the theme's selectable
  * background and replaces the click listener. A tap reports the bound item to the presenter, or
- * does nothing while no presenter is set.
+ * does nothing while no presenter is set. The owner may also mark one item as selected, whose row
+ * then shows the theme's activated indicator beneath its selectable background.
  */
 package com.dorleno.android.rider.adapters
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -39,6 +42,23 @@
 
     var presenter: Presenter? = null
 
+    /**
+     * The item whose row is highlighted, or null for none. Rows are matched by id, so the highlight
+     * stays with a transaction when an updated copy of it is submitted. A tap does not change this.
+     */
+    var selectedItem: TransactionListItem? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (matches(item, previous) != matches(item, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = TransactionSummaryView(parent.context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -51,16 +71,32 @@
         return TransactionViewHolder(view)
     }
 
+    private fun matches(item: TransactionListItem, selection: TransactionListItem?) =
+        selection != null && item.id == selection.id
+
+    // Index 0 matches the single requested attribute; the array is recycled once its drawable has
+    // been read.
+    private fun themeDrawable(attribute: Int): Drawable? =
+        with (recyclerView.context.obtainStyledAttributes(intArrayOf(attribute))) {
+            getDrawable(0).also { recycle() }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rowData = getItem(position)
         val view = (holder as TransactionViewHolder).view
 
         view.update(rowData.denormalizedTransaction)
 
-        // Index 0 matches the single requested attribute; the array is recycled once its drawable
-        // has been read.
-        view.background = with (recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))) {
-            getDrawable(0).also { recycle() }
+        val isSelected = matches(rowData, selectedItem)
+        val selectableBackground = themeDrawable(android.R.attr.selectableItemBackground)
+
+        // The indicator only shows on activated views; recycled rows need the state reset as well.
+        view.isActivated = isSelected
+        view.background = if (isSelected) {
+            val indicator = themeDrawable(android.R.attr.activatedBackgroundIndicator)
+            LayerDrawable(listOfNotNull(indicator, selectableBackground).toTypedArray())
+        } else {
+            selectableBackground
         }
 
         view.isClickable = true
